The invoke method of ReportDialogContentLambda spells out the same recomposition check twice, once for instance 0 and once for every other instance, with a second set of numbered variable names for the second copy. Only the first copy explains what the bit tests mean, so anyone changing the check has to notice the other one and keep both in step. Please have the decision to run or skip live in a single place that serves every instance. What each instance draws, what it remembers, when it skips and what invoke returns must all stay exactly as they are today.

The invoke method switches on $r8$classId first, and each arm then does the same work before it gets to anything of its own. It casts p1 to Composer, unboxes p2, derives a boolean from the low two bits and an int from bit 0, casts again to ComposerImpl and asks shouldExecute whether to go on. Each arm also closes the same way, with an else that calls skipToGroupEnd and a return of Unit.INSTANCE. What really differs is the body in the middle: one arm calls ShowContentDialog, the other draws reportScreen.

The cause is simply the order of the two decisions. Which instance this is gets settled before whether there is any work to do, so the second question has to be asked inside every answer to the first. Nothing in the check depends on $r8$classId, though. The mask, the comparison with 2 and the force bit are the same in both arms; only the names carry a suffix. The comment that explains the bits stands over the first copy alone, which leaves the second to be understood by comparison.

So I want to turn the nesting around. The casts, the two derived values and the shouldExecute call move to the top of invoke, the switch goes inside the branch that runs, and one else calls skipToGroupEnd for all instances. A single return of Unit.INSTANCE follows at the end. The explanatory comment then sits over the only copy of the logic it describes, and the arms of the switch contain nothing but drawing.

Another way would be to leave the switch outermost and pull the check into a small helper that both arms call. That shares the bit arithmetic, but each arm still needs its own if, its own skip and its own return, so most of the repetition survives. Giving each instance a private method for its body would also work, yet it moves a fair amount of slot-sensitive code for little gain. Splitting the class in two is worse, because other code probably constructs it with a class id, and the first arm itself passes 1 to the constructor to get its inner content.

Values make the equivalence easy to check. Take an instance with class id 1 and a changed argument of 2. Today the default arm computes 2 & 3, which is 2, so shouldRun2 is false and force2 is 0, and it calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the check at the top, shouldRun is false and force is 0, the same call is made, and the same skip and return follow; the switch is simply never entered.

Now take a changed argument of 3 on the same instance. The mask gives 3, which is not 2, so the present arm passes true and 1. The shared check passes true and 1 as well, and when the composer agrees to run, the switch falls to default and draws the report as before. For class id 0 and the same argument the shared check again yields true and 1, and the switch picks the arm with ShowContentDialog. Any id other than 0 still lands in default, because the labels do not change.

I keep the conversions in their present sequence: p1 to Composer, then p2 to an int, then the composer to ComposerImpl. Casting p1 straight to ComposerImpl would be shorter, but it could alter which exception surfaces first for a pair of bad arguments, and a tidy-up has no reason to touch that. The one thing that does shift is that the class id is read after shouldExecute rather than before. It is a final field and reading it has no effect, so no caller can tell.

With one composer variable for the whole method, composerImpl2 has no reason to exist, and the default arm uses composerImpl throughout. The two calls to changed on the fragment look like further duplication, but I leave both in place. The comment beside the dispatcher read says slots are read in call order, and changed very probably takes part in that same ordering, so folding fragmentChanged and fragmentChanged2 into one value could shift everything after it. The order of reads and updates has to remain what it is.

The detail that needs care is the end of each arm. Today both return, so neither can run on into the other. Once the return is shared, the first arm needs a break, or instance 0 would draw the dialog and then the report inside the same group. I give the default arm a break too, so that a later arm placed after it cannot be caught out.

A test should pin the gate and the dispatch together. For class ids 0 and 1, it should check that changed arguments of 2 and 3 reach shouldExecute as false with 0 and true with 1, that a refusal leads to exactly one skipToGroupEnd and no drawing, and that Unit.INSTANCE is returned either way. A running instance 0 should also be shown not to call reportScreen directly from its own invoke, since that is the mistake a missing break would cause. Whether a fake composer is practical here still has to be checked, as the code casts to the concrete ComposerImpl.

@@ -30,61 +30,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // shouldRun is false only when the low two bits of changed are exactly 2, and
-                // force is bit 0. Example: changed 2 gives false and 0, while changed 3 gives true
-                // and 1.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // shouldRun is false only when the low two bits of changed are exactly 2, and
+        // force is bit 0. Example: changed 2 gives false and 0, while changed 3 gives true
+        // and 1.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldRun, force)) {
+            switch (this.$r8$classId) {
+                case 0: {
                     // The inner lambda is remembered under a fixed key, so recomposing this
                     // instance reuses the same content lambda instead of building a new one each
                     // time.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1483293474, true, new ReportDialogContentLambda(this.this$0, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p1;
-                int changed2 = (Integer) p2;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int force2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(shouldRun2, force2)) {
+                default: {
                     ReportDialogFragment reportDialogFragment = this.this$0;
                     // The dismiss action is rebuilt only when the fragment differs from the last
                     // composition or the slot holds the empty marker of a first composition.
-                    boolean fragmentChanged = composerImpl2.changed(reportDialogFragment);
-                    Object rememberedDismiss = composerImpl2.rememberedValue();
+                    boolean fragmentChanged = composerImpl.changed(reportDialogFragment);
+                    Object rememberedDismiss = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (fragmentChanged || rememberedDismiss == empty) {
                         ViewActionFunction dismissAction = new ViewActionFunction(0, reportDialogFragment, ReportDialogFragment.class, "dismiss", "dismiss()V", 0, 10);
-                        composerImpl2.updateRememberedValue(dismissAction);
+                        composerImpl.updateRememberedValue(dismissAction);
                         rememberedDismiss = dismissAction;
                     }
                     ComposeFunction0 dismissFunction = (ComposeFunction0) rememberedDismiss;
-                    boolean fragmentChanged2 = composerImpl2.changed(reportDialogFragment);
+                    boolean fragmentChanged2 = composerImpl.changed(reportDialogFragment);
                     // rememberedValue reads slots in call order, so this second read pairs with
                     // the second updateRememberedValue and must stay after the dismiss read.
-                    Object rememberedDispatcher = composerImpl2.rememberedValue();
+                    Object rememberedDispatcher = composerImpl.rememberedValue();
                     if (fragmentChanged2 || rememberedDispatcher == empty) {
                         rememberedDispatcher = new ActionDispatcher(4, reportDialogFragment);
-                        composerImpl2.updateRememberedValue(rememberedDispatcher);
+                        composerImpl.updateRememberedValue(rememberedDispatcher);
                     }
                     // The dispatcher goes in the third argument and the dismiss function in the
                     // fourth.
-                    ReportScreenKt.reportScreen(null, null, (Function0) rememberedDispatcher, (Function0) dismissFunction, composerImpl2, 0, 3);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    ReportScreenKt.reportScreen(null, null, (Function0) rememberedDispatcher, (Function0) dismissFunction, composerImpl, 0, 3);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
